When something else takes the display, such as an incoming call or a system dialog, the game loop keeps running as if nothing happened. Scenes go on updating behind the other screen, so a level can be lost while the player cannot see it. Keys that were down when the canvas was covered can also stay marked as pressed, because their release event may never arrive. The game should freeze while the canvas is hidden and resume cleanly when it comes back, with no key counted as held from before the interruption.

Today the run loop has one condition, `!Main.end`. Each pass it reads `getKeyStates()`, moves the direction and fire entries of `Main.keysState` through 0, 1 and 2, calls `update()` and `paint2(g_)` on the active screen (or `Main.viewport.paint(g_)` during a transition), copies the image to `g`, flushes, and sleeps to fill 20 ms. Nothing in the loop knows whether the canvas is visible. The class does not override `hideNotify` or `showNotify`, so when the platform puts another displayable or a system screen over it, the loop carries on at full rate.

That causes two problems. The first is game state. Whatever the active screen advances in `update()` keeps advancing while the player looks at a call screen. The second is input. The number keys 1, 3, 7 and 9, star, pound and the two soft keys reach `Main.keysState` only through `keyPressed` and `keyReleased`. If a key is down when the canvas loses focus, the release probably goes to whatever is in front. Index 0 for key 1, or index 11 for the left soft key, then stays at 1 after the player returns. The direction and fire entries recover on their own because the loop rewrites them every frame from `getKeyStates()`. The others do not.

The platform already reports visibility changes through `hideNotify` and `showNotify`, which Canvas declares protected and empty. I override both. A `volatile boolean hidden` field carries the state from the UI thread to the loop thread. `hideNotify` sets it and clears every key state. `showNotify` clears the key states again and then resets the flag. Clearing on show as well as on hide covers a key that was pressed and released while the other screen was up, and a fire key still held on return, which then starts again at 0 and passes through 1 as a fresh press instead of carrying an old value. The clearing is a small private helper that zeroes every index up to `Main.keysState.length`. Assigning the literal 0 compiles because `keyReleased` already assigns 0 to entries of that array.

In the loop, the check comes right after `startTime` is taken and before any polling. While `hidden` is set, the thread calls `getKeyStates()` once and discards the result, so a latched press from before the interruption cannot become a phantom first frame later. It then sleeps for a fixed interval and continues. It does not update, paint or flush. The interval is a named constant of 100 ms, so a hidden game costs almost no CPU. Because the `while` condition is still tested on every pass, setting `Main.end` while hidden still ends the loop within about one interval, and the existing `destroyApp(false)` and `notifyDestroyed()` still run.

I considered stopping the thread in `hideNotify` and starting a new one in `showNotify`. The thread is created elsewhere, probably in `Main`, and a second start would run the shutdown path twice. A single flag keeps the thread's lifecycle as it is. I also considered making `keyPressed` ignore events while hidden, but a hidden canvas should not receive key events at all, so that guard adds nothing.

Two walkthroughs show the difference. First, the player holds key 1, so `Main.keysState[0]` is 1, and a call arrives. Today the loop keeps calling `Main.screens[i].update()` for the whole call, and if the release goes to the call screen, index 0 is still 1 afterwards. With the new lines, `hideNotify` zeroes index 0 and the loop stops updating. After the call, the scene resumes at the frame where it stopped, with index 0 at 0.

Second, the player holds right, so `Main.keysState[5]` is 2, and a dialog covers the canvas. Today the next passes probably see no RIGHT bit and drop the entry to 0 while the game keeps running. With the new lines it is zeroed at once, nothing moves, and if right is still held when the canvas returns, `showNotify` zeroes it again. The next polled frame then sets it to 1.

Two edge cases need care. `showNotify` may also be called when the canvas first becomes current. The flag is already false then, and clearing an untouched array is harmless. `hideNotify` runs on the event thread while the loop may be halfway through a frame. In that case the current frame finishes normally and the next pass sees the flag. A scene might write 3 into an entry in that frame after the clear. `showNotify` clears it again, so nothing stale survives the interruption.

Nothing outside this class has to change. The constructor, the `image` field that the test harness reads by reflection, and `lastKey` all stay as they are. The frame timing and the comment about sleeping to reach 20 ms still hold for visible frames, and I extend the header comment to describe the frozen state.

A test should pin down three things. After `hideNotify`, every entry of `Main.keysState` is 0 and further loop passes do not call `update()` on the active screen. After `showNotify`, the next pass updates and paints again and a held fire key reads 1 before it reads 2. Setting `Main.end` while hidden still leads to `notifyDestroyed()`.

@@ -3,8 +3,10 @@
  * Main.keysState, and each frame run polls the direction and fire keys through the states 0
  * released, 1 first frame, 2 held, keeping a 3 written by a scene until release. It then updates
  * and paints the active screen, or the viewport transition when no screen is active, into an
- * off-screen image, shows that image, and sleeps so a frame takes at least 20 ms. When Main.end is
- * set the loop ends and shuts the MIDlet down.
+ * off-screen image, shows that image, and sleeps so a frame takes at least 20 ms. While the canvas
+ * is hidden, for example behind a call or a system dialog, the loop neither updates nor paints and
+ * all key states are cleared, so play resumes where it stopped without keys stuck from before.
+ * When Main.end is set the loop ends and shuts the MIDlet down.
  */
 package game;
 
@@ -16,6 +18,12 @@
 final class MainCanvas extends GameCanvas implements Runnable {
 
 	int lastKey;
+
+	/** Time the loop waits between checks while the canvas is hidden. */
+	private static final int HIDDEN_SLEEP = 100;
+
+	/** Set by hideNotify and cleared by showNotify; read by the loop thread. */
+	private volatile boolean hidden;
 
 	private Graphics g;
 	private Graphics g_;
@@ -152,11 +160,48 @@
 	}
 
 
+	/**
+	 * Called when something else takes the display. The loop stops updating the scene, and every
+	 * key state is cleared because the matching release event may never arrive.
+	 */
+	protected final void hideNotify() {
+		hidden = true;
+		clearKeys();
+	}
+
+	/**
+	 * Called when the canvas is shown again. Key states are cleared once more so a key still held
+	 * on return starts as a fresh press; the next frame updates and paints normally.
+	 */
+	protected final void showNotify() {
+		clearKeys();
+		hidden = false;
+	}
+
+	/**
+	 * Sets every entry of Main.keysState to released.
+	 */
+	private void clearKeys() {
+		for (int k = 0; k < Main.keysState.length; k++) {
+			Main.keysState[k] = 0;
+		}
+	}
+
 	public final void run() {
 		int key, i;
 		long startTime = 0;
 		while (!Main.end) {
 			startTime = System.currentTimeMillis();
+			// While hidden the scene is frozen: latched keys are discarded, nothing is updated or
+			// painted, and the thread only waits for the canvas to return or for Main.end.
+			if (hidden) {
+				getKeyStates();
+				try {
+					Thread.sleep(HIDDEN_SLEEP);
+				} catch (InterruptedException interruptedexception) {
+				}
+				continue;
+			}
 			key = getKeyStates();
 			// A held key goes from 1 to 2 on the next frame and then stays 2; a 3 written by a
 			// scene is kept, and releasing drops the state to 0.
